The rules test for the DM tree only looks at the first Status a handler produces, so commands carrying several items are never checked item by item. The persistence check after close and reopen only covers the copied leaf, not the deleted one. Atomic is only exercised on the rollback path, never on a successful commit. The TNDS round trip never confirms that the exported subtree is left alone. The suite should pin down per-item statuses, deletions that survive a reopen, Atomic commits, and an unchanged source tree after re-import.

The `status` helper runs a handler, walks its results and returns the code of the first `BatchCommand` it meets, or -1 if there is none. Its own comment says every later Status is ignored. That suits the current cases, because each command they build carries exactly one item. It also means nothing in the suite shows how a handler answers a command with several items. A handler that stopped after the first failing item, or merged all items into one Status, would still pass every test here.

The header claims the tests cover Delete with persistence across a close and reopen. In `addCopyGetDeleteAndSave`, though, the only read after `tree.close()`, `XmlTreeLoader.getInstance().reset()` and `tree.open()` is the value of `./FUMO/FirmwareUpdate/Ext/Copy`. The Delete of `./FUMO/FirmwareUpdate/Ext/Note` is checked with `assertNull` before the close, against the tree still in memory. If the deletion were never written to storage, the Note leaf would reappear after the reopen and no assertion would notice. So the comment promises more than the code checks.

The Atomic test covers one path: an Add followed by a Replace on a Get-only DevInfo leaf, answered with 216 first and 507 last, with the added leaf gone afterwards. Nothing shows that an Atomic whose commands all succeed keeps its changes. A handler that always rolled back would pass the existing test.

The TNDS test exports `./DevDetail`, writes it to XML, parses it back with `KXmlParser`, and adds it under `./FUMO/FirmwareUpdate/Ext`. It checks that `SwV` appears under the new place with value 1.0.0. It does not check that the original `./DevDetail/SwV` still reads 1.0.0. Nothing rules out an import that moves nodes instead of copying them, or an export that mutates the live tree.

I want one coherent piece of work that sharpens the suite around per-command and per-item outcomes. The first step is a `statuses` helper that runs the handler and collects every Status code in order. `status` then becomes a thin wrapper that returns the first code, or -1 for an empty list. This keeps its documented behaviour exactly: the same first code, the same -1 when nothing is produced. Existing call sites are untouched. I prefer this to a second loop beside the first, because one traversal of `getResults()` keeps both helpers consistent about what counts as a Status, namely any `BatchCommand`. The header comment, which describes only the first-Status helper, has to mention the new one too. The new helper needs `ArrayList`, and the comparison uses `Arrays.asList`, so both imports come in.

With the helper in place, a new test sends one Add command with three items. The first is `./FUMO/FirmwareUpdate/Ext/Note` with "hello". The second is the same target with "again". The third has no target. From the existing cases I know what each gives on its own: a fresh leaf under Ext is 200, an Add of an existing leaf is 418, and an item without a target is 500. Processed in order inside one command, the expected list is therefore [200, 418, 500]. Under the current helper, all the test could see is 200, the first code. Under the new one it sees the whole list. It then reads the Note back and expects "hello", which also shows that the refused second item did not overwrite the first. Those per-item statuses come from the handler processing items in sequence, which I think is probably how `ItemListHandler` works. If it answered once per command instead, this test would expose it, and that is exactly the point.

For the Atomic commit path I build two Adds inside one `AtomicCommand`, for `./FUMO/FirmwareUpdate/Ext/A` with "1" and `./FUMO/FirmwareUpdate/Ext/B` with "2". I drive the `AtomicHandler` directly, the way the rollback test does. I do not route it through `statuses`, because I have not confirmed that `AtomicHandler` extends `AbstractSessionHandler`. The rollback test casts the first and last answers to `BatchCommand`, so I follow it: first and last must be 200. Every other `BatchCommand` in between must also be 200, with no 216 anywhere. Both leaves must then read back with their values. I deliberately do not assert the number of answers, since the order and count of the Atomic's own Status next to the inner ones are not something I want to freeze here.

In the persistence check I add one read after the existing one: the deleted Note leaf must still be null after the reopen, just as the Copy leaf must still hold "hello". Today only the Copy is checked at that point. Afterwards a lost deletion fails the test. I also adjust the comment before the close, because it currently speaks only of the Copy result being read from storage.

In the TNDS test, after the re-import, I add `assertEquals("1.0.0", tree.read("./DevDetail/SwV"))`. The value is known from the existing assertion that the imported copy carries the seed's 1.0.0, and the export started from that node. The new assertion only pins down that the source stays where it was with the same value.

There are some edge cases to think through. The Add with a null target is already answered with 500 in the existing test. Putting it as the third item makes sure one bad item does not stop or blank the statuses of the items before it. If the handler aborted at the bad item, the list would still end with 500, but if it aborted earlier we would see fewer entries. Reusing the Note target inside the same command relies on the first item being applied before the second is checked. That is the natural sequential reading, and the existing two-command version of the 418 case confirms the rule itself. Each test gets a fresh seed from `TreeFixture.setUp()`, so the Ext/A leaf created by the commit test cannot leak into the rollback test, and vice versa.

Example: an `ItemListHandler` over the three items described gives `status(...) == 200` under the current lines, the same value as a single successful Add. Under the new lines, `statuses(...)` returns [200, 418, 500], and `status(...)` on the same input still returns 200. Second example: after Delete, close, reset and open, `tree.read("./FUMO/FirmwareUpdate/Ext/Note")` is not checked at all under the current lines. Under the new lines it must be null.

Nothing is loosened. Every existing assertion stays with the same expected values, and the `status` helper's contract, first code or -1, is unchanged. The new Atomic and multi-item tests use only handler and model constructors the file already calls, with the same argument shapes.

@@ -2,8 +2,11 @@
  * Checks the DM tree handlers' rules against the tree that TreeFixture loads fresh for each test.
  * The tests cover ACL and access-type refusals, Add, Copy, Get and Delete with persistence across
  * a close and reopen, Atomic rollback, and a TNDS export that is parsed back and re-imported. Each
- * handler is built from session id "1", a server id and one command. The status helper runs the
- * handler and reads the first Status it produces.
+ * handler is built from session id "1", a server id and one command. The statuses helper runs the
+ * handler and collects every Status code it produces in order, so commands with several items can
+ * be checked item by item; the status helper reads only the first of them. Further cases cover an
+ * Atomic whose commands all succeed, a Delete that must still hold after a reopen, and a TNDS
+ * export whose source subtree must be left unchanged by the re-import.
  */
 package com.talletia.zdm.tree;
 
@@ -43,6 +46,8 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DmTreeRulesTest {
@@ -76,17 +81,27 @@
     }
 
     /**
+     * Runs the handler and returns the codes of all Status answers it produced, in the order they
+     * appear in its results; the list is empty if it produced none.
+     */
+    private static List<Integer> statuses(AbstractSessionHandler handler) {
+        handler.process();
+        List<Integer> codes = new ArrayList<Integer>();
+        for (SyncCommand cmd : handler.getResults()) {
+            if (cmd instanceof BatchCommand) {
+                codes.add(((BatchCommand) cmd).getStatusCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the code of the first Status the handler produced, or -1 if it produced none; any
      * later Status is ignored.
      */
     private static int status(AbstractSessionHandler handler) {
-        handler.process();
-        for (SyncCommand cmd : handler.getResults()) {
-            if (cmd instanceof BatchCommand) {
-                return ((BatchCommand) cmd).getStatusCode();
-            }
-        }
-        return -1;
+        List<Integer> codes = statuses(handler);
+        return codes.isEmpty() ? -1 : codes.get(0);
     }
 
     @Test
@@ -129,12 +144,28 @@
         // the permanent DevInfo node cannot be deleted
         assertEquals(405, status(new PlainItemsTask("1", SERVER, new TreeSourceA(new MessageId("7"), false, null, null,
                 new CommandItem[] {item("./FUMO", null, null)}))));
-        // The tree is closed and the loader reset before reopening, so the Copy result read next
-        // comes from storage rather than from the tree loaded before.
+        // The tree is closed and the loader reset before reopening, so the Copy result and the
+        // Delete read next come from storage rather than from the tree loaded before.
         tree.close();
         XmlTreeLoader.getInstance().reset();
         tree.open();
         assertEquals("hello", tree.read("./FUMO/FirmwareUpdate/Ext/Copy"));
+        // The deleted leaf must not come back from storage.
+        assertNull(tree.read("./FUMO/FirmwareUpdate/Ext/Note"));
+    }
+
+    @Test
+    public void multiItemAddAnswersEachItem() {
+        // One Add with three items: a new leaf, the same leaf again, and an item without a target.
+        // Each item gets its own Status, in item order.
+        CommandItem first = item("./FUMO/FirmwareUpdate/Ext/Note", "chr", "hello");
+        CommandItem again = item("./FUMO/FirmwareUpdate/Ext/Note", "chr", "again");
+        CommandItem noTarget = new CommandItem((Target) null, null, null, null, false);
+        List<Integer> codes = statuses(new ItemListHandler("1", SERVER, new ItemListCommand(new MessageId("2"), false, null, null,
+                new CommandItem[] {first, again, noTarget})));
+        assertEquals(Arrays.asList(200, 418, 500), codes);
+        // The refused second item did not overwrite the value the first one wrote.
+        assertEquals("hello", tree.read("./FUMO/FirmwareUpdate/Ext/Note"));
     }
 
     @Test
@@ -154,6 +185,28 @@
         assertEquals(507, ((BatchCommand) answers.get(answers.size() - 1)).getStatusCode());
         // The leaf the Add created inside the Atomic is gone again after the rollback.
         assertNull(tree.read("./FUMO/FirmwareUpdate/Ext/A"));
+    }
+
+    @Test
+    public void atomicCommitsWhenAllCommandsSucceed() {
+        SyncCommand addA = new ItemListCommand(new MessageId("3"), false, null, null,
+                new CommandItem[] {item("./FUMO/FirmwareUpdate/Ext/A", "chr", "1")});
+        SyncCommand addB = new ItemListCommand(new MessageId("4"), false, null, null,
+                new CommandItem[] {item("./FUMO/FirmwareUpdate/Ext/B", "chr", "2")});
+        AtomicHandler atomic = new AtomicHandler("1", SERVER, new AtomicCommand(new MessageId("2"), false, null, new SyncCommand[] {addA, addB}));
+        atomic.process();
+        List<SyncCommand> answers = atomic.getResults();
+        // Nothing is rolled back: the first and last answers are 200, and so is every Status between.
+        assertEquals(200, ((BatchCommand) answers.get(0)).getStatusCode());
+        assertEquals(200, ((BatchCommand) answers.get(answers.size() - 1)).getStatusCode());
+        for (SyncCommand answer : answers) {
+            if (answer instanceof BatchCommand) {
+                assertEquals(200, ((BatchCommand) answer).getStatusCode());
+            }
+        }
+        // Both leaves the Atomic added are kept.
+        assertEquals("1", tree.read("./FUMO/FirmwareUpdate/Ext/A"));
+        assertEquals("2", tree.read("./FUMO/FirmwareUpdate/Ext/B"));
     }
 
     @Test
@@ -181,5 +234,7 @@
         add.setData(data);
         assertEquals(200, status(new ItemListHandler("1", SERVER, new ItemListCommand(new MessageId("3"), false, null, null, new CommandItem[] {add}))));
         assertEquals("1.0.0", tree.read("./FUMO/FirmwareUpdate/Ext/DevDetail/SwV"));
+        // The export and re-import copy the subtree; the exported source keeps its value.
+        assertEquals("1.0.0", tree.read("./DevDetail/SwV"));
     }
 }
